Tapping the gold version or other apps menu entry on a device with no app able to open a web address crashes the routine screen. The user should get a readable notice and stay on the screen; where an app can open the address, nothing should change.

Both menu branches build an ACTION_VIEW intent from a web address and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing around either call catches it. Since it is an unchecked exception raised while a menu tap is being handled, it most likely takes the whole app down. A device without a browser, or a restricted profile where browsing is disabled, is enough to trigger it.

I want to keep the direct startActivity as the first attempt and deal only with the failure. Asking resolveActivity beforehand looks tidier, but newer Android versions filter package visibility, so it can return null even though the launch would succeed, and working devices would lose the links. Sending every tap through Intent.createChooser would avoid the exception too, but it would put an extra dialog in front of users who already have a default browser. Using the chooser only inside the catch avoids both problems: with no candidates, the system chooser shows its own message that no app can perform the action, so I need no new string resource.

Take a tap on the item with id R.id.otrasapps. With a browser installed, browserIntent opens it today and still does, because the catch is never entered. With no handler, startActivity throws today and the exception leaves the branch; with the change it is caught, and the chooser opens over the screen, titled with the tapped item's own label from item.getTitle(). The R.id.action_versiongold branch behaves the same way in both situations. I catch only ActivityNotFoundException, so any other failure still surfaces.

The only supporting change is the import of that exception. Control still runs on past each branch as it does now, including after the fallback, so the later id checks are reached as before. A test should make the first launch throw for each of the two ids and check that a chooser intent wrapping the ACTION_VIEW intent is started, then check that a successful launch starts exactly one activity and no chooser.

@@ -10,6 +10,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo3.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -246,12 +247,23 @@
         if (id == R.id.action_versiongold) {
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address; the system chooser opens even without
+                // candidates and tells the user so.
+                startActivity(Intent.createChooser(browserIntent, item.getTitle()));
+            }
 
             } if (id == R.id.otrasapps) {
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Same fallback as above: the chooser reports that no app can open the address.
+                startActivity(Intent.createChooser(browserIntent, item.getTitle()));
+            }
 
             }
 
